The load-more footer reacts late to two of its setters. Disabling it leaves the old label or progress bar on screen until somebody happens to set a status, and enabling it again does not bring it back, because any status set in the meantime has been lost. Changing the full text while the footer already says there is nothing more to load has no visible effect either. Both setters should take effect immediately, the reported status should match what is on screen, and re-enabling should show the status most recently asked for. Wording and existing status calls should stay as they are.

The footer keeps one status field, currentStatus, and setStatus is the only method here that touches the progress bar's visibility and the label's visibility and text. The enable flag is read only at the top of setStatus, where a false value swaps whatever was passed for gone. setEnable and setFullText each store a value and return. So both settings wait for some later setStatus call, and their effect depends on call order.

The more serious fault is that the substitution loses information. When the footer is disabled and a caller passes full, the parameter is overwritten with gone before it is stored, so nothing remembers that full was asked for. Even if setEnable did redraw, it would have nothing correct to redraw. The cause is that one field serves as both the status the caller wants and the status on show, and these differ exactly while the footer is disabled.

Take a footer in idle, showing 点击加载更多. Today setEnable(false) changes nothing on screen and getStatus still returns idle. A following setStatus(full) turns into gone and hides the label. Then setEnable(true) again changes nothing, so the footer stays hidden and getStatus returns gone, although the last thing anyone asked for was full. It stays that way until another call to setStatus arrives, and at the end of a list there may be no reason for one.

With the wanted status held separately, the same sequence reads naturally. setEnable(false) moves the footer to gone at once and getStatus says so. setStatus(full) is recorded in requestedStatus while the view stays gone. setEnable(true) works out that full is now the effective status, finds that it differs from gone, and shows 没有更多数据了, or the custom text if one is set.

The full text has a smaller version of the same problem. If the footer is in full and setFullText("End") is called, the label keeps its old wording, and calling setStatus(full) again does not help because the same-status check returns early. Under the new behaviour the label reads End straight away. In any other status the text is only stored and used when full is next shown, so an idle footer is not disturbed.

One alternative is to drop the same-status check and let callers repeat setStatus after each setter. That keeps the burden on callers, and it still cannot bring back a status that was discarded while the footer was disabled. It would also redraw on every repeated call, which the check currently avoids. Another is to have setEnable(true) always go to idle, but that would offer a load-more tap on a list that has already reached its end.

I therefore put the decision in one private method, applyStatus, which computes the effective status from enable and requestedStatus, compares it with currentStatus, and draws only on a difference. setStatus and setEnable both store their value and call it. This keeps the rule that disabled means gone in one place, and repeated calls with the same outcome stay as cheap as they are today.

Drawing has to be reachable without that comparison, because a new full text changes the label while the status stays the same. That is why render is separate from applyStatus and why setFullText calls it directly when currentStatus is full. The five branches mostly repeat the same two visibility calls, so I reduce them to two rules: the progress bar is visible only in loading, and the label is hidden only in gone. What remains per status is the wording, which fits in a labelFor method. All the existing strings carry over exactly, including the different punctuation in the two error messages.

The error wording needs a little thought, since it depends on NetworkUtil.isNetAvailable() at the time it is drawn. Entering error still picks the message once. Re-enabling a footer whose remembered status is error draws it afresh, so the message reflects the network at that moment, which is more useful than a stale answer. setFullText does not redraw an error label, so it cannot change that message by accident.

getStatus keeps returning the shown status, not the remembered one. That is what it returns today after a status is set on a disabled footer, and anyone asking whether the footer is loading or idle probably means what the user sees. The visible difference for callers is timing: gone is reported as soon as the footer is disabled, and the remembered status as soon as it is enabled. Tap handling benefits as well. Taps act only in idle and error, so today a footer disabled in idle can still start a load through its label, whereas once it goes to gone immediately that tap is ignored.

An explicit gone is a request like any other. If a caller sets gone and later toggles enable off and on, the remembered status is gone and the footer stays hidden, which respects the caller. Enabling a footer that is already enabled gives an effective status equal to the current one and returns without drawing. currentStatus must still start as null, so that the first idle is drawn and not skipped as unchanged.

Loading deserves a closer look. If the footer is disabled during a load and the load then finishes with setStatus(idle), idle is remembered and shown on enabling. If the load is abandoned and nobody reports an outcome, enabling brings back the progress bar, and a tap does nothing until a status arrives. I accept that, because the footer has no knowledge of the request and guessing that it ended could start a second one.

Existing callers need no code change. The recycler view passes its flag through setEnable, and the screens set loading, error, full and idle through setStatus, all with the same signatures. One thing still has to be checked: both setters can now touch views, so they must run on the main thread. They probably do already, being called alongside other view code, but a background call that used to be harmless would now matter. The comments that describe the delayed effect also have to change, or they would mislead the next reader.

A test should pin the sequences, not only single calls. Disable in idle and expect gone at once; set full while disabled and expect gone still; enable and expect full with its label visible. Disable and enable with no status call between and expect the previous status back. Set a custom text in full and expect the new wording immediately, then set an empty one and expect the default. Finally, set the text in idle and expect the idle label untouched, with the custom wording appearing once full is entered.

@@ -2,8 +2,9 @@
  * Footer row for a list that shows a progress bar and a label driven by a five-value status, and
  * turns a tap on the label into a load-more or retry request. The status is set from outside
  * through setStatus, or internally by loading(), which asks the FooterClickListener and moves to
- * loading only when the listener returns true. setEnable and setFullText only change what the next
- * setStatus call shows; they do not redraw the current state.
+ * loading only when the listener returns true. The status last asked for is remembered apart from
+ * the one on show: disabling the footer hides it at once, enabling it brings the remembered status
+ * back, and a new full text appears straight away when the footer is showing full.
  */
 package com.xiaomi.mirec.view.common_recycler_layout;
 
@@ -27,13 +28,18 @@
     private ProgressBar loadProgressBar;
     private TextView loadLabel;
     /**
-     * Starts null, so the setStatus(idle) call in initView is never skipped by the same-status
-     * check.
+     * The status on show. Starts null, so the setStatus(idle) call in initView is never skipped by
+     * the same-status check.
      */
     private FooterStatus currentStatus;
+    /**
+     * The status last passed to setStatus. Differs from currentStatus only while the footer is
+     * disabled, and is what setEnable(true) goes back to.
+     */
+    private FooterStatus requestedStatus;
     private FooterClickListener footerListener;
     /**
-     * When false, setStatus turns every requested status into gone.
+     * When false, the footer shows gone whatever status is requested.
      */
     private boolean enable = true;
     private String fullText;
@@ -68,7 +74,8 @@
     /**
      * Acts only in idle and error. With no listener set, or in full, loading or gone, a tap is
      * ignored, so a second request cannot start while one is pending. A listener returning false
-     * leaves the status unchanged, so the user can tap again.
+     * leaves the status unchanged, so the user can tap again. A disabled footer is in gone, so it
+     * never starts a request, whatever status it will return to.
      */
     public void loading() {
         if (footerListener == null) return;
@@ -115,48 +122,63 @@
     }
 
     /**
-     * Updates the views only when the effective status differs from the current one. For example,
-     * calling setStatus(full) again after setFullText does not refresh the label.
+     * Remembers the requested status and shows it if the footer is enabled. While the footer is
+     * disabled it stays gone, and the remembered status appears once it is enabled again.
      */
     public void setStatus(FooterStatus status) {
-        if (!enable)
-            status = FooterStatus.gone;
-        if (status == currentStatus)
+        requestedStatus = status;
+        applyStatus();
+    }
+
+    /**
+     * Works out the effective status from enable and requestedStatus, and updates the views only
+     * when it differs from the one on show.
+     */
+    private void applyStatus() {
+        FooterStatus effectiveStatus = enable ? requestedStatus : FooterStatus.gone;
+        if (effectiveStatus == currentStatus)
             return;
-        currentStatus = status;
+        currentStatus = effectiveStatus;
+        render();
+    }
+
+    /**
+     * Draws currentStatus unconditionally.
+     */
+    private void render() {
+        loadProgressBar.setVisibility(currentStatus == FooterStatus.loading ? View.VISIBLE : View.GONE);
+        if (currentStatus == FooterStatus.gone) {
+            loadLabel.setVisibility(View.GONE);
+            return;
+        }
+        loadLabel.setVisibility(View.VISIBLE);
+        loadLabel.setText(labelFor(currentStatus));
+    }
+
+    private String labelFor(FooterStatus status) {
         switch (status) {
             case idle:
-                loadProgressBar.setVisibility(View.GONE);
-                loadLabel.setVisibility(View.VISIBLE);
-                loadLabel.setText("点击加载更多");
-                break;
+                return "点击加载更多";
             case loading:
-                loadProgressBar.setVisibility(View.VISIBLE);
-                loadLabel.setVisibility(View.VISIBLE);
-                loadLabel.setText("加载中...");
-                break;
+                return "加载中...";
             case full:
-                loadProgressBar.setVisibility(View.GONE);
-                loadLabel.setVisibility(View.VISIBLE);
-                loadLabel.setText(TextUtils.isEmpty(fullText) ? "没有更多数据了" : fullText);
-                break;
+                return TextUtils.isEmpty(fullText) ? "没有更多数据了" : fullText;
             case error:
-                loadProgressBar.setVisibility(View.GONE);
-                loadLabel.setVisibility(View.VISIBLE);
-                // The message is picked once, when error is entered, from network availability at
-                // that moment.
+                // The message is picked once, when error comes on show, from network availability
+                // at that moment.
                 if (NetworkUtil.isNetAvailable())
-                    loadLabel.setText("加载失败,点击重试!");
+                    return "加载失败,点击重试!";
                 else
-                    loadLabel.setText("网络连接失败，点击重试！");
-                break;
-            case gone:
-                loadProgressBar.setVisibility(View.GONE);
-                loadLabel.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                    return "网络连接失败，点击重试！";
+            default:
+                // gone hides the label, so it has no text of its own
+                return "";
+        }
+    }
+
+    /**
+     * Returns the status on show, which is gone for as long as the footer is disabled.
+     */
     public FooterStatus getStatus() {
         return currentStatus;
     }
@@ -170,14 +192,22 @@
     }
 
     /**
-     * Takes effect at the next setStatus call; the footer keeps its current look until then.
+     * Takes effect at once: false hides the footer, true brings back the status last passed to
+     * setStatus, including one passed while the footer was disabled.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
-    }
-
+        applyStatus();
+    }
+
+    /**
+     * Redraws the label at once when the footer is showing full; otherwise the text is kept until
+     * full is next shown. An empty text means the default wording.
+     */
     public void setFullText(String fullText) {
         this.fullText = fullText;
+        if (currentStatus == FooterStatus.full)
+            render();
     }
 
     public void setTextColor(@ColorInt int color) {
